Article content can stay stored after its article is gone, and no available statement clears only those leftovers. Offer a delete, under a documented kind, that removes content whose article no longer exists and leaves the rest alone, so stale text does not pile up.

The integer passed at construction picks one SQL string, and the constructor comment says anything outside 0 to 28 lands in the default branch, which returns "DELETE FROM badge". So there is no kind for leftover article content. ArticleDao and ArticleAssetDao build their statements from separate kinds, so articles and their content are probably deleted independently. Unless a foreign key cascades, which still has to be checked in the entities, content rows can outlive their article.

I want one statement that decides in SQL which rows are leftovers. Loading article ids in a DAO and deleting content row by row would take many executions and leave a gap between reading and deleting. A subquery against article does it in one go and has no placeholder, so the caller binds nothing. I give the new kind a name, ORPHANED_ARTICLE_CONTENT, because a bare number would say little at the call site. Its value is 30, not 29: the comment above the default branch names 29 as a kind that branch serves, so a badge DAO probably passes it.

With kind 30 the present code returns "DELETE FROM badge"; afterwards it returns the articleContent delete. That is the one result that differs, and the callers I know of in the achievement, article and asset DAOs pass 0 to 3 and 10 to 23. Kind 29 still yields "DELETE FROM badge", as do 31 and negative values. The constructor comment has to change too, since 30 no longer falls through.

If article holds ids a and b while articleContent refers to a and c, only the row for c goes. If article is empty, every content row with a non-null articleId goes, which is correct but means the statement must not run while content is saved ahead of its article; I put that in the comment. A row with a null articleId survives, because NOT IN does not evaluate to true for it once article has rows. A test should pin the a, b, c case, the empty article table, and kind 29 still clearing badge.

@@ -9,11 +9,19 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DeleteQueryStatement extends SharedSQLiteStatement {
+    /**
+     * Kind that deletes article content whose article no longer exists. It takes no bindings. Run
+     * it only once pending articles are stored, since content saved ahead of its article counts as
+     * orphaned.
+     */
+    public static final int ORPHANED_ARTICLE_CONTENT = 30;
+
     // Selects which SQL statement createQuery() returns.
     public final int kind;
 
     /**
-     * No range check is made; any kind outside 0 to 28 falls through to the default branch.
+     * No range check is made; any kind other than 0 to 28 and {@link #ORPHANED_ARTICLE_CONTENT}
+     * falls through to the default branch.
      */
     public DeleteQueryStatement(final RoomDatabase roomDatabase, final int kind) {
         super(roomDatabase);
@@ -87,6 +95,10 @@
                 return "DELETE FROM badge WHERE badgeId = ?";
             case 28:
                 return "DELETE FROM badge where levelProgressId = ?";
+            // Numbered 30 because 29 already belongs to the default branch below.
+            case ORPHANED_ARTICLE_CONTENT:
+                return "DELETE FROM articleContent "
+                        + "WHERE articleId NOT IN (SELECT id FROM article)";
             // Catches kind 29 and every other unmatched value, including negatives.
             default:
                 return "DELETE FROM badge";
